The manager owns a docs directory and starts downloads into it, but gives no help with where a document belongs there. Whoever starts a download has to make up the full save path, and two documents that share a file name can easily end up on the same path.

Callers should be able to ask for a document's place in the docs directory from its url alone. The same url must always give the same place, ignoring any fragment, while urls that differ in path or query must not share one. A reasonably short file extension should be kept so viewers can recognise the file. Existing calls must behave as they do now.

Today downloadFile takes pkgUrl, saveFile and a callback, and hands all three straight to FileDownloader.startDownload. The only other thing the class offers about location is getOfflineDir, which returns docsDir as it stands. Between those two there is a gap: a caller gets a directory and has to supply a complete file path, and the rule for turning a url into a file name is left to each caller.

That gap matters because the obvious rule is a bad one. If a caller joins the directory with the last part of the url, files/a/handout.pdf and files/b/handout.pdf both become handout.pdf, and the second download aims at the first one's file. A caller that instead uses a counter or a timestamp avoids the clash but can no longer find the document again from its url. The class that owns the directory is the right place to settle this once, so I am adding getDocPath, which takes a url and returns a path under docsDir.

For the name I want something that is stable across runs, depends on the whole url and is safe as a file name. UUID.nameUUIDFromBytes does that from the standard library: the same bytes always give the same 36-character text made of hex digits and dashes. String.hashCode would be shorter, but 32 bits is thin when a collision means one document landing on another. MessageDigest would also work, but it brings a checked exception and hand-written hex formatting for no gain here. I encode the url as UTF-8 explicitly so the result does not depend on a default charset.

The next question is which part of the url counts as its identity. A fragment only points inside a document, so handout.pdf and handout.pdf#page=2 should share a file. The query is different: for a url like download?id=3 it may be the only thing that selects the document, so it stays in the key. The cost is that a url whose query changes on every request, for instance because it carries an expiring token, gets a new path each time. I accept that, since an extra copy is much milder than showing the wrong document, and the method comment says that the query counts.

getFileExtensionFromUrl already removes a fragment, with lastIndexOf('#') and a check that the index is greater than zero. I need exactly the same step for the key, so I am moving it into a private removeFragment and calling it from both places. The comparison stays as it is: a string that begins with its only # is still returned whole, and only the part from the last # is cut. The extension helper therefore sees the same string as before when it goes on to the query.

A bare UUID would be enough for uniqueness, but viewers often pick a handler by extension, so I append the one getFileExtensionFromUrl finds. It can be the empty string, in which case no dot is added. It could also be a very long tail after a dot, which is hardly a file type and could push the name past what the file system accepts. I leave off anything over 16 characters, which keeps the whole name at no more than 53. Dropping the tail costs no uniqueness, because the UUID already covers the url.

Take files/a/handout.pdf#page=2. Under the present lines the # is found at index 19 and the extension helper carries on with files/a/handout.pdf; nothing in the class turns that into a location. Under the new lines removeFragment gives that same files/a/handout.pdf, getDocPath hashes it, and the result should be docsDir, then the UUID, then .pdf. Calling it with files/a/handout.pdf gives the identical path, while files/b/handout.pdf has a different key and so a different UUID.

Before onCreate docsDir is null, and joining it would produce a path that literally starts with the word null. getOfflineDir already returns null in that state, so getDocPath does the same, and an empty or null url gets null too because there is no document to place. The class comment lists what returns null early, so it has to mention the new method as well.

I considered letting downloadFile choose the path itself when saveFile is missing. I prefer not to: the caller needs the path anyway to open the file afterwards, and downloadFile returns nothing. Keeping saveFile exactly as given means present callers are unaffected, and a short comment there points to where a suitable value comes from. The new method also does not look at the disk, because a file existing at that path does not prove that its download finished.

Tests should pin down that a url with and without a fragment gives one path, that a changed directory or a changed query gives another, and that the result starts with getOfflineDir. They should also check a 16-character extension being kept and a 17-character one being dropped, a url without an extension, and null for an empty url and before onCreate. A few direct cases on getFileExtensionFromUrl with a fragment, including one where # is the first character, would guard the shared step.

@@ -1,6 +1,7 @@
 /*
  * App component that owns a docs directory on external storage and starts document downloads into
- * it. onCreate sets and creates the directory; getOfflineDir returns null before that.
+ * it. onCreate sets and creates the directory; getOfflineDir and getDocPath return null before
+ * that. getDocPath derives a document's place in the directory from its url, without file access.
  * getFileExtensionFromUrl is a static helper independent of that state. downloadFile hands off to
  * FileDownloader and does not keep the returned task.
  */
@@ -15,11 +16,18 @@
 import com.tencent.edu.utils.EduLog;
 
 import java.io.File;
+import java.nio.charset.Charset;
+import java.util.UUID;
 import java.util.regex.Pattern;
 
 public class FileViewManager extends PersistentAppComponent {
 
     private static final String TAG = "FileViewManager";
+
+    private static final Charset URL_CHARSET = Charset.forName("UTF-8");
+
+    // Anything longer is hardly a file type and could make the file name too long
+    private static final int MAX_EXTENSION_LENGTH = 16;
 
     public static FileViewManager get() {
         return EduFramework.getAppComponent(FileViewManager.class);
@@ -49,11 +57,7 @@
 
     public static String getFileExtensionFromUrl(String url) {
         if (!TextUtils.isEmpty(url)) {
-            // Remove fragment identifier
-            int fragmentIndex = url.lastIndexOf('#');
-            if (fragmentIndex > 0) {
-                url = url.substring(0, fragmentIndex);
-            }
+            url = removeFragment(url);
 
             // Remove query
             int queryIndex = url.lastIndexOf('?');
@@ -80,8 +84,17 @@
         return "";
     }
 
+    private static String removeFragment(String url) {
+        int fragmentIndex = url.lastIndexOf('#');
+        if (fragmentIndex > 0) {
+            return url.substring(0, fragmentIndex);
+        }
+        return url;
+    }
+
     /**
-     * The callback receives all progress and completion events.
+     * The callback receives all progress and completion events. saveFile is used as given;
+     * getDocPath supplies a path inside the docs directory that is specific to the url.
      */
     public void downloadFile(String pkgUrl, String saveFile, FileDownloader.DownloadCallback cb) {
         FileDownloader.startDownload(pkgUrl, saveFile, cb);
@@ -91,4 +104,28 @@
     public String getOfflineDir() {
         return docsDir;
     }
+
+    /**
+     * Where in the docs directory the document at this url belongs. The same url always gives the
+     * same path. A fragment is ignored, but the query counts. Nothing is created or checked on disk.
+     *
+     * @return the path to pass as saveFile, or null for an empty url or before onCreate
+     */
+    public String getDocPath(String url) {
+        if (docsDir == null || TextUtils.isEmpty(url)) {
+            return null;
+        }
+
+        // The query stays in the key because it may be what selects the document
+        String key = removeFragment(url);
+        String fileName = UUID.nameUUIDFromBytes(key.getBytes(URL_CHARSET)).toString();
+
+        // Keep the extension so that viewers can recognise the file type
+        String extension = getFileExtensionFromUrl(url);
+        if (!extension.isEmpty() && extension.length() <= MAX_EXTENSION_LENGTH) {
+            fileName += "." + extension;
+        }
+
+        return docsDir + fileName;
+    }
 }
